The order confirmation screen leaves almost no trace of what it is doing. On submit, the only debug output is a bare payment id. A failed pre-order shows a toast and nothing else. A pre-order response that breaks halfway through updating the screen is swallowed with a stack trace that gives no context. Picking a shipping option or an address logs nothing at all. When an order goes out with an unexpected shipping id, payment id or address, there is no way to reconstruct why. I want the debug log to show each of these steps clearly, without changing anything the screen does.

Today the screen writes one debug line, "---->" followed by payId, just before sureOrder is called. That line does not show the other values the order depends on. The request also sends shippingId and shipping_area, and their values depend on whether the pre-order response ever arrived and on which shipping option was preselected or picked. The line does not even show whether payId came from the dialog or from the "1" fallback. A submit where the dialog was never opened looks exactly like one where the user picked the first method.

The pre-order handler has the most opaque failure mode. Its catch block says that any parse error or null field stops the update midway, leaving the views partly filled and orderPreEntry possibly set. All it does is call printStackTrace, so the log never says whether orderPreEntry was assigned or how many goods made it into the list. handleConnectFail shows error_desc as a toast and sets the name field only for 10001. Every other error code disappears once the toast fades.

The shipping item listener takes orderPreEntry.getShipping_list().get(position) on trust. The comment above it admits that this relies on the dialog listing entries in the same order. If the orders ever drift apart, the result is an IndexOutOfBoundsException or, worse, a silently wrong shippingId. onActivityResult handles the address pick and immediately calls featchData again. Nothing records the request code, the result code or whether an address actually came back.

I will keep to the Logs.d(String) call the file already uses, with plain string concatenation, and prefix every line with "OrderSubmit" so the lines can be filtered together. Adding a dedicated log tag or a different logging API would bring in something the file does not use now. I keep printStackTrace in the catch block and add a context line next to it, so nothing that relies on the existing trace output loses it.

Two details need care. First, Gson can return null for an empty body. In that case the current code still runs goodsCars.clear() before failing on getGoods_list(). A summary log that dereferenced orderPreEntry right after parsing would throw one line earlier and skip that clear(), which would change behaviour. So the summary sits behind an explicit null check, and the null case logs the response length instead. Second, the goods, payment and shipping lists may each be null. A small static helper turns a list into its size, or "null", so the log can tell a missing list from an empty one without adding new failure points. In the shipping listener, the position and list size are logged before the get() call, so an out-of-range pick leaves a trace before it throws. The id and fee are logged after it. In onActivityResult, I log whether the "address" extra was present before its fields are read, because a missing extra would otherwise fail on the next line with no explanation.

I deliberately do not log raw response bodies, the remark text or the consignee's phone and address. Those hold personal data. Lengths, ids and counts are enough for diagnosis.

Take an example. The pre-order returns three shipping options and two payment methods, and the user submits without opening the payment dialog. Today the log shows "---->1". With the change, it shows a pre-order summary line with goods, payments=2, shippings=3 and the order amount. It then shows a submit line with payId=1 (dialog never opened), the shippingId and shipping_area of the second shipping entry, an empty address_id, preOrderLoaded=true and the remark length. In a second case the server answers with error 10001. Today only the toast and the add-an-address prompt in the name field appear. Now there is also a line carrying error_code=10001, the description and the address_id in use.

Nothing observable changes: the same requests go out with the same arguments, and the same views are filled in the same order. A test could drive the same path the checkout test already uses, tapping the shipping text, the address header and the payment row, and check that no new exception appears. It should also check that submitting before the pre-order arrives still sends payId "1" and shippingId "1".

@@ -128,7 +128,12 @@
 		// The shipping shown is sent: the one preselected by the pre-order response (or "1"),
 		// or the one picked in the dialog.
 		String remark = editRemark.getText().toString();
-		Logs.d("---->" + payId);
+		Logs.d("OrderSubmit sureOrder: payId=" + payId
+				+ " (dialog " + (dialogPayMethor != null ? "opened" : "never opened") + ")"
+				+ ", shippingId=" + shippingId + ", shipping_area=" + shipping_area
+				+ ", address_id=" + address_id
+				+ ", preOrderLoaded=" + (orderPreEntry != null)
+				+ ", remarkLength=" + remark.length());
 		// The invoice fields are never reassigned in this class, so every order goes out with
 		// their initial values; shipping_area holds the chosen shipping name.
 		RequestFactory.getInstance().sureOrder(payId, shippingId, inv_type,
@@ -187,7 +192,12 @@
 			// position indexes shipping_list directly, so this relies on the dialog listing the
 			// entries in the same order. orderPreEntry is non-null here, because the dialog only
 			// opens once it is set.
+			Logs.d("OrderSubmit shipping picked: position=" + position
+					+ " of " + orderPreEntry.getShipping_list().size());
 			ShippingEntry entry = orderPreEntry.getShipping_list().get(position);
+			Logs.d("OrderSubmit shipping entry: id=" + entry.getShipping_id()
+					+ ", fee=" + entry.getShipping_fee()
+					+ ", order_amount=" + orderPreEntry.getOrder_amount());
 			shippingId = entry.getShipping_id();
 			tvShipMethor.setText(entry.getShipping_name());
 			shipping_area = entry.getShipping_name();
@@ -223,6 +233,16 @@
 				// address is available.
 				error_code = 0;
 				orderPreEntry = new Gson().fromJson(result, OrderPreEntry.class);
+				if (orderPreEntry == null) {
+					Logs.d("OrderSubmit preOrder: response parsed to null, length="
+							+ (result == null ? 0 : result.length()));
+				} else {
+					Logs.d("OrderSubmit preOrder ok: address_id=" + address_id
+							+ ", goods=" + sizeOf(orderPreEntry.getGoods_list())
+							+ ", payments=" + sizeOf(orderPreEntry.getPayment_list())
+							+ ", shippings=" + sizeOf(orderPreEntry.getShipping_list())
+							+ ", order_amount=" + orderPreEntry.getOrder_amount());
+				}
 				goodsCars.clear();
 				// The list is reused in place because the adapter was built around this same
 				// instance.
@@ -259,13 +279,18 @@
 				}
 			} catch (Exception e) {
 				// Any parse error or null field stops the update midway, leaving the views partly
-				// filled and orderPreEntry possibly set.
+				// filled and orderPreEntry possibly set. The log line records how far it got.
+				Logs.d("OrderSubmit preOrder update stopped: " + e
+						+ ", orderPreEntry set=" + (orderPreEntry != null)
+						+ ", goods shown=" + goodsCars.size());
 				e.printStackTrace();
 			}
 		};
 
 		@Override
 		protected void handleConnectFail(ResqonseStatus status) {
+			Logs.d("OrderSubmit preOrder failed: error_code=" + status.error_code
+					+ ", error_desc=" + status.error_desc + ", address_id=" + address_id);
 			ToastUtil.showToastS(status.error_desc);
 			// Error 10001 writes an add-an-address prompt into the name field, since there is no
 			// consignee to show.
@@ -276,6 +301,11 @@
 		};
 	};
 	private int error_code = 0;
+
+	/** Null-safe list size for log lines; "null" tells a missing list apart from an empty one. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	private BaseHandler handlerSureOrder = new BaseHandler(mContext) {
 
@@ -298,12 +328,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logs.d("OrderSubmit onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// data is null when the address screen closes without returning an address, and then
 		// nothing changes.
 		if (data != null) {
 			if (requestCode == 1) {
 				AddressEntry addressEntry = (AddressEntry) data
 						.getSerializableExtra("address");
+				Logs.d("OrderSubmit address extra "
+						+ (addressEntry == null ? "missing" : "id=" + addressEntry.getId())
+						+ ", preOrderLoaded=" + (orderPreEntry != null));
 				String address = addressEntry.getProvince_name() + addressEntry.getCity_name() + addressEntry.getDistrict_name() + addressEntry.getAddress();
 				setUserAddress(address, addressEntry.getPhone(),
 						addressEntry.getConsignee());
